The dedicated-line application form repeats the same boilerplate in several places. The form validation reads each field's text, converts it and trims it over and over, and the blank/non-blank branches for the optional fields are spelled out in full. The start-area label and its picker button each carry an identical copy of the same click handler. The route loader parses the same server reply three times. Please simplify these spots so the form logic is easier to read and keep consistent. Nothing observable may change: the same checks in the same order, the same messages and the same values in the request.

`fillData` checks the form fields and then copies them into `req`, and it uses the expression `holder.X.getText().toString()` again and again. Most uses add `.trim()`, and the blank checks then compare with `.equals("")`. There are sixteen such chains, and each one differs from the next only by the view it names. That makes it hard to see which fields are stored trimmed and which are stored as typed, and that difference matters here. Phone, address, tel and remark keep the raw text. Company name, contact name and the start address keep the trimmed text.

I want three small helpers so each line says what it means. The first returns the text exactly as typed, the second returns it trimmed, and the third reports whether the trimmed text is empty. The binding fields all support `getText()`, and the form also calls `setText` on them, so they are almost certainly `EditText`s, with `startArea` probably a plain `TextView`. Taking `TextView` as the parameter type covers both, because `EditText` extends it. That needs an `android.widget.TextView` import next to the existing `Toast` import. `isEmpty()` on the trimmed string behaves the same as `.equals("")`.

The raw/trimmed distinction has to survive exactly. It would be tempting to store everything trimmed, but the existing comment says phone and address are stored as typed. The server may never see a difference, but that is a behaviour change and not a refactor. So `setPhone` and `setAddress` get the raw text, and `setCompanyName`, `setContactName` and `setStartAddress` get the trimmed text, just as they do now. The comment that documents this stays where it is.

The tel and remark branches follow one pattern: if the trimmed text is empty, store "", otherwise store the raw text. Each one fits in a single conditional expression. The start address follows the same shape, with the placeholder "未填写" in place of "". For example, a tel field holding "  0101234 " stores "  0101234 " now and under the new lines, because it is not blank and the raw text is used. A tel of "   " stores "" in both cases. An endDetail of " Dock 3 " stores "Dock 3", and an empty endDetail stores "未填写". The contact-name case stays an `if` with no else, because its comment says a blank name leaves `req` alone instead of clearing it. A conditional expression would force a value, so it does not fit there.

The validation order does not change: company name, then phone present, then phone format, then address, then start area. Each branch keeps its own message and its own form of display, toast or dialog. The format check still passes the trimmed phone to `RegExpKit.isPhone`, so a phone like " 13800000000 " passes the check and is stored with its spaces, as before. The writes to `req` still come only after the final check passes, so the javadoc's claim that a failed check leaves `req` unchanged stays true.

In `initView`, `startArea` and `selectStartArea` each get an anonymous `View.OnClickListener` with the same two statements. Both set `nowClickTag` to "start_code" and call `RegionActivity.start` with the last segment of `cargoData`'s start area code and `TAG`. If one copy changes later, for example the preselection or the tag, the other copy can silently drift. I plan to build the listener once as a lambda and hand the same instance to both views. The file already uses lambdas for the adapter's item click and the confirm dialog, so this matches its style. The lambda parameter is `v`, which does not clash with `initView`'s `view` parameter. The comment about `nowClickTag` moves into the shared lambda, so it still sits next to the statement it explains.

I considered turning that into a named method and passing a method reference. But the handler is only meaningful for these two views, and a local variable keeps it next to the place it is wired up. I also leave the empty listeners on `addEnd` and `delete` alone. Setting a click listener makes a view clickable and can change its pressed-state feedback, so removing them is not a pure simplification.

In `loadData`, the reply is parsed once to get "data", again for `StrKit.isOk`, and a third time in the else branch to read "message". I want to parse it into one local `JSONObject` and reuse it. The order does not change: "data" is still read before the success check, so an ok reply with no data object still throws on `getLong("id")` inside the try and ends in the "系统错误" toast. The comment that says so stays accurate. A reply that fails to parse throws at the first parse, as before, and the catch handles it the same way. A successful reply sets the id, the company name and address, and the session user's name and phone, exactly as now.

I leave the two `Session.getUser(_mActivity)` calls in `loadData` as they are. Pulling them into a local would mean naming the user's type, which the file never names, and the repeated call is cheap. The duplication that really hurts readability is the text reading and the twin listeners.

The helpers are private and static, so nothing outside the class changes. `newInstance(String)` keeps its signature, and the fragment's public members stay as they are. `MyFragment` still opens it through `newInstance(TAG)`. The test class still opens it and fills the form through its own helpers, and those probably act on the views and the submit button, not on any private method.

A test for this should pin down the exact `req` contents after a successful `fillData`. Tel and remark with surrounding spaces should come back untrimmed. Blank tel and remark should become "". A blank endDetail should become "未填写", and a padded endDetail should come back trimmed. A padded phone should pass validation and be stored with its padding. A blank contact name should keep the contact name `req` already held. It should also confirm that a blank company name combined with a malformed phone shows only the company-name toast and leaves `req` untouched. For the listener, tapping either `startArea` or `selectStartArea` should launch the region picker with the same preselection and set `nowClickTag` the same way.

The edge cases come from the `TextView` contract. `getText()` never returns null for these views, so the helpers need no null guard, and I do not add one because the old code had none. Whitespace handling is still `String.trim()`, so full-width spaces are not stripped, just as before. The result is fewer lines with the same outcomes, and the form rules are easier to read.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -154,23 +155,16 @@
             }
         });
 
-        holder.startArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records which field the next region result belongs to; `onRegionEvent` only acts
-                // on "start_code".
-                nowClickTag = "start_code";
-                RegionActivity.start(_mActivity, StrKit.getLastStr(cargoData.getStartAreaCode()), TAG);
-            }
-        });
-
-        holder.selectStartArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowClickTag = "start_code";
-                RegionActivity.start(_mActivity, StrKit.getLastStr(cargoData.getStartAreaCode()), TAG);
-            }
-        });
+        // The area label and its picker button share one handler, so both open the region picker
+        // the same way; the result returns through `onRegionEvent` tagged with `TAG`.
+        View.OnClickListener pickStartArea = v -> {
+            // Records which field the next region result belongs to; `onRegionEvent` only acts
+            // on "start_code".
+            nowClickTag = "start_code";
+            RegionActivity.start(_mActivity, StrKit.getLastStr(cargoData.getStartAreaCode()), TAG);
+        };
+        holder.startArea.setOnClickListener(pickStartArea);
+        holder.selectStartArea.setOnClickListener(pickStartArea);
 
 
         holder.addEnd.setOnClickListener(new View.OnClickListener() {
@@ -207,64 +201,64 @@
      * message. Only the start-area check uses a dialog instead of a toast.
      */
     private boolean fillData() {
-        if (holder.companyName.getText().toString().trim().equals("")) {
+        if (isBlank(holder.companyName)) {
             ToastUtils.toast("公司名称不能为空");
             return false;
         }
 
-        if (holder.companyPhone.getText().toString().trim().equals("")) {
+        if (isBlank(holder.companyPhone)) {
             ToastUtils.toast("联系人手机号码不能为空");
             return false;
         }
-        if (!RegExpKit.isPhone(holder.companyPhone.getText().toString().trim())) {
+        if (!RegExpKit.isPhone(trimmed(holder.companyPhone))) {
             ToastUtils.toast("联系人手机号码错误");
             return false;
         }
 
-        if (holder.companyAddress.getText().toString().trim().equals("")) {
+        if (isBlank(holder.companyAddress)) {
             ToastUtils.toast("营业地址不能为空");
             return false;
         }
 
-        if (holder.startArea.getText().toString().trim().equals("")) {
+        if (isBlank(holder.startArea)) {
             DialogUtils.alert(_mActivity, "集货地不能为空");
             return false;
         }
 
-        req.setCompanyName(holder.companyName.getText().toString().trim());
+        req.setCompanyName(trimmed(holder.companyName));
 
         // A blank contact name leaves whatever `req` already held rather than clearing it, unlike
         // tel and remark below, which are reset to "".
-        if (!holder.contactName.getText().toString().trim().equals("")) {
-            req.setContactName(holder.contactName.getText().toString().trim());
+        if (!isBlank(holder.contactName)) {
+            req.setContactName(trimmed(holder.contactName));
         }
         // Phone and address are stored as typed, including any surrounding spaces; only the checks
         // above use the trimmed text.
-        req.setPhone(holder.companyPhone.getText().toString());
-        req.setAddress(holder.companyAddress.getText().toString());
-
-        if (holder.companyTel.getText().toString().trim().equals("")) {
-            req.setTel("");
-        } else {
-            req.setTel(holder.companyTel.getText().toString());
-        }
-
-        if (holder.remark.getText().toString().trim().equals("")) {
-            req.setRemark("");
-        } else {
-            req.setRemark(holder.remark.getText().toString());
-        }
+        req.setPhone(raw(holder.companyPhone));
+        req.setAddress(raw(holder.companyAddress));
+
+        // Tel and remark keep the text as typed unless it is blank.
+        req.setTel(isBlank(holder.companyTel) ? "" : raw(holder.companyTel));
+        req.setRemark(isBlank(holder.remark) ? "" : raw(holder.remark));
 
         // The `endDetail` field supplies `req`'s start address, and a blank value becomes a fixed
         // placeholder string.
-        if (holder.endDetail.getText().toString().trim().equals("")) {
-            req.setStartAddress("未填写");
-        } else {
-            req.setStartAddress(holder.endDetail.getText().toString().trim());
-        }
-
+        req.setStartAddress(isBlank(holder.endDetail) ? "未填写" : trimmed(holder.endDetail));
 
         return true;
+    }
+
+    /** The view's text exactly as typed. */
+    private static String raw(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String trimmed(TextView view) {
+        return raw(view).trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return trimmed(view).isEmpty();
     }
 
     /**
@@ -314,8 +308,9 @@
                 try {
                     // The "data" object is read before the success check, so a missing data object
                     // or missing "id" throws inside the try and ends in the error toast.
-                    JSONObject dataList = JSONObject.parseObject(result).getJSONObject("data");
-                    if(StrKit.isOk(JSONObject.parseObject(result))){
+                    JSONObject json = JSONObject.parseObject(result);
+                    JSONObject dataList = json.getJSONObject("data");
+                    if(StrKit.isOk(json)){
                         long id = dataList.getLong("id");
 
                         req.setId(id);
@@ -334,7 +329,7 @@
                         }
 
                     }else {
-                        DialogUtils.alert(_mActivity,JSONObject.parseObject(result).getString("message"));
+                        DialogUtils.alert(_mActivity,json.getString("message"));
                     }
 
                 } catch (Exception e) {
